The news list tests only check one kind of live change: a deletion. Nothing checks that a news item published while the list is open shows up, that an edited title changes its row, or that the empty state goes away when the first item arrives and comes back after the last one is deleted. Paging is also only checked together with deletions, not with a new item arriving mid-page or with an item older than the rows already loaded. These are the updates users see most often, so the suite should cover them.

The tests seed the `/noticias` node through `TestSupport.put`, open `TelaNoticias` and read rows through the `title` and `toTheEnd` helpers. The header comment says the list "reacts live to deletions". That is the only live change the tests check while the list is open. The first test deletes `n20` and expects 19 rows. The paging test deletes `n40` and `n5` while the second page loads and expects 29.

Additions appear only in `aClosedListStopsListening`, and only after the activity is destroyed, to show that nothing reaches the list. So nothing shows that a new item reaches an open list, lands in the right place, or clears the empty-state button. Edits to an existing item are not exercised at all.

This matters because additions and edits are what happens to a news feed day to day, and they are where an adapter like this usually goes wrong. Typical faults are a new item appended at the bottom instead of by `created_timestamp`, an edit treated as remove-plus-add that moves or duplicates the row, and an empty view that nobody hides again.

I want four new cases, one behaviour each.

The first opens a short list of three items, pushes a newer fourth, then changes a title. With `seed(3)` the rows are "Notícia 3", "Notícia 2", "Notícia 1". Writing `n4` with timestamp 1600000000000L + 4 * 60000L should give 4 rows with "Notícia 4" first and "Notícia 3" second. Writing `/noticias/n2/title` as "Notícia 2 corrigida" should keep the count at 4 and change row 2 in place, with "Notícia 1" still at row 3. I check the count before calling `title(3)`. Binding the last row may start a page request, and with fewer rows than a page it should probably find nothing more. I call `TestSupport.idle()` after each `put` even though the deletion case reads the count right away. The extra idle costs nothing and does not depend on whether additions arrive synchronously.

The second case covers the boundary between loaded and unloaded pages. With twenty items the first page is `n20` down to `n6`, as the existing test states. I add `n0` with timestamp exactly 1600000000000L. That is older than `n1` at 1600000060000L and far older than `n6` at 1600000360000L, the oldest loaded row. A listener that inserts every added child would show it now and make the count 16. The correct result is 15 rows, with `n0` arriving only when the end is reached. Then `title(14)` loads the rest, `n5` down to `n1` plus `n0`: six items, within one page of fifteen, for 21 rows with "Notícia 0" at position 20.

The third case is an addition that overlaps a page load, the counterpart of the existing overlapping-deletion check. With forty items, `toTheEnd()` starts the request for `n25` down to `n11`. While it is pending, `n41` arrives with a timestamp newer than every row. The expected count is 15 + 15 + 1 = 31, with "Notícia 41" at row 0 and "Notícia 40" at row 1. A leftover loading row would make it 32. A new item that the page code wrongly treated as part of the page would misplace it or show it twice.

The fourth case starts from the empty state that `aClosedListStopsListening` already relies on: no stored news, `button_vazio` shown. Writing `n1` "Festa" while the list is open should hide the button and give one row titled "Festa". Deleting `n1` again should bring the button back with zero rows. The existing test only shows the empty view staying visible after destroy. This one shows it leaving and returning while the screen is alive, which is the other half of the same contract.

Three of these cases need a seeded list and the paging test already builds one by hand, so I add a private `seed(int count)` helper. It stores `n1..nCount` with the same title text and the same base timestamp and one-minute step as the existing loops. The paging test's forty-item loop becomes `seed(40)` under its existing comment. It stores exactly the same map: titles "Notícia i", timestamps 1600000000000L + i * 60000L, and no `descricao`, as before. I leave the first test's loop alone because it also writes a `descricao` field, and the helper should not grow an option just for that.

I considered folding the addition and edit checks into `latestFifteenThenPagesDeletionsAndRefresh`, right after the deletion. That test ends by asserting "Notícia 19" on top after the offline refresh, though. Adding a newer item there would mean rewriting that final check and mixing several concerns into an already long method. Separate tests keep each expected count traceable to its own seed and leave every existing assertion exactly as it is.

I also considered building each new test's map inline, as the existing ones do. The helper removes three copies of the same loop, and the base timestamp stays written once more in the file, so the `n0` and `n41` timestamps in the new tests are easy to check against it.

Every new list test assigns `list` right after the activity loads, as the class comment on that field requires, because `title` and `toTheEnd` read it. The empty-state test also assigns it before reading the item count. The new tests use only `TestSupport.put`, `map` and `idle`, `Robolectric.buildActivity`, and assertions that are already imported, `assertFalse` included. No import changes.

The header comment now lists additions and title edits, the page-overlap and older-item behaviour, and the empty state coming and going, so it again describes what the class checks. The method names of the existing tests do not change. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests the news list and a single news screen against data put into the database before or during
  * each test. The list loads the fifteen newest items by created_timestamp and fetches the next
- * page when its last row is reached. It also reacts live to deletions, offers a retry button when
- * offline, shows an empty state and stops updating once destroyed. A tapped row opens the detail
+ * page when its last row is reached. It also reacts live to additions, title edits and deletions,
+ * also while a page loads, and leaves an item older than the loaded rows for the page it belongs
+ * to. It offers a retry button when offline, shows an empty state that gives way to the first
+ * item and returns after the last one, and stops updating once destroyed. A tapped row opens the detail
  * screen, which can retry a failed photo. Each list test assigns the list field before it uses the
  * title and toTheEnd helpers, which scroll it.
  */
@@ -98,13 +100,33 @@
     }
 
     @Test
+    public void anAddedNewsGoesOnTopAndAnEditChangesItsRowInPlace() {
+        seed(3);
+        TelaNoticias tela = Robolectric.buildActivity(TelaNoticias.class).setup().get();
+        TestSupport.idle();
+        list = tela.findViewById(R.id.rv_list1);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Notícia 3", title(0));
+
+        // A news newer than every row arrives live and takes the first row: 3 + 1 = 4 rows.
+        TestSupport.put("/noticias/n4", TestSupport.map("title", "Notícia 4", "created_timestamp", 1600000000000L + 4 * 60000L));
+        TestSupport.idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Notícia 4", title(0));
+        assertEquals("Notícia 3", title(1));
+
+        // Changing a title rewrites that row where it stands, neither adding a row nor moving it.
+        TestSupport.put("/noticias/n2/title", "Notícia 2 corrigida");
+        TestSupport.idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Notícia 2 corrigida", title(2));
+        assertEquals("Notícia 1", title(3));
+    }
+
+    @Test
     public void aPageOfflineDeniedOrOverlappingAChangeLeavesNoLoadingRow() {
-        Map<String, Object> noticias = new HashMap<>();
         // Forty items, so more pages remain after the first fifteen.
-        for (int i = 1; i <= 40; i++) {
-            noticias.put("n" + i, TestSupport.map("title", "Notícia " + i, "created_timestamp", 1600000000000L + i * 60000L));
-        }
-        TestSupport.put("/noticias", noticias);
+        seed(40);
         TelaNoticias tela = Robolectric.buildActivity(TelaNoticias.class).setup().get();
         TestSupport.idle();
         list = tela.findViewById(R.id.rv_list1);
@@ -137,6 +159,42 @@
     }
 
     @Test
+    public void aNewsOlderThanTheLoadedPageWaitsForItsPage() {
+        seed(20);
+        TelaNoticias tela = Robolectric.buildActivity(TelaNoticias.class).setup().get();
+        TestSupport.idle();
+        list = tela.findViewById(R.id.rv_list1);
+        assertEquals(15, list.getAdapter().getItemCount());
+
+        // n0 is older than n6, the oldest loaded row, so it belongs to a later page and must not
+        // appear yet: the count stays at 15.
+        TestSupport.put("/noticias/n0", TestSupport.map("title", "Notícia 0", "created_timestamp", 1600000000000L));
+        TestSupport.idle();
+        assertEquals(15, list.getAdapter().getItemCount());
+
+        // Reaching the end loads n5 down to n1 and then n0: 15 + 6 = 21 rows, with n0 last.
+        title(14);
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("Notícia 0", title(20));
+    }
+
+    @Test
+    public void aNewsAddedWhileAPageLoadsIsShownOnceOnTop() {
+        seed(40);
+        TelaNoticias tela = Robolectric.buildActivity(TelaNoticias.class).setup().get();
+        TestSupport.idle();
+        list = tela.findViewById(R.id.rv_list1);
+        toTheEnd();
+        // While the second page (n25..n11) is loading, n41 arrives newer than every row: 15 + 15 +
+        // 1 = 31 rows, with n41 first and no loading row left over.
+        TestSupport.put("/noticias/n41", TestSupport.map("title", "Notícia 41", "created_timestamp", 1600000000000L + 41 * 60000L));
+        TestSupport.idle();
+        assertEquals(31, list.getAdapter().getItemCount());
+        assertEquals("Notícia 41", title(0));
+        assertEquals("Notícia 40", title(1));
+    }
+
+    @Test
     public void aClosedListStopsListening() {
         // No news is stored, so the list opens on its empty-state button.
         ActivityController<TelaNoticias> tela = Robolectric.buildActivity(TelaNoticias.class).setup();
@@ -148,6 +206,28 @@
         tela.pause().stop().destroy();
         TestSupport.put("/noticias/n1", TestSupport.map("title", "Festa", "created_timestamp", 1600000000000L));
         assertEquals(View.VISIBLE, vazio.getVisibility());
+    }
+
+    @Test
+    public void aNewsAddedToAnEmptyListReplacesTheEmptyState() {
+        TelaNoticias tela = Robolectric.buildActivity(TelaNoticias.class).setup().get();
+        TestSupport.idle();
+        list = tela.findViewById(R.id.rv_list1);
+        View vazio = tela.findViewById(R.id.button_vazio);
+        assertTrue(vazio.isShown());
+
+        // The first news arrives while the list is open: the empty state gives way to one row.
+        TestSupport.put("/noticias/n1", TestSupport.map("title", "Festa", "created_timestamp", 1600000000000L));
+        TestSupport.idle();
+        assertFalse(vazio.isShown());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Festa", title(0));
+
+        // Deleting the only news brings the empty state back.
+        TestSupport.put("/noticias/n1", null);
+        TestSupport.idle();
+        assertTrue(vazio.isShown());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -190,6 +270,18 @@
         foto.deleteOnExit();
     }
 
+    /**
+     * Stores news n1 to n{count} one minute apart from the same base as the other tests, so the
+     * highest number is the newest.
+     */
+    private void seed(int count) {
+        Map<String, Object> noticias = new HashMap<>();
+        for (int i = 1; i <= count; i++) {
+            noticias.put("n" + i, TestSupport.map("title", "Notícia " + i, "created_timestamp", 1600000000000L + i * 60000L));
+        }
+        TestSupport.put("/noticias", noticias);
+    }
+
     /** Scrolls from the top to the last row in one synchronous scroll, so a page request starts now. */
     private void toTheEnd() {
         // Scrolling to the top and idling first lets layout settle; the very large scrollBy is
